Requests to the service follow at most one redirect. When the server answers a redirect with yet another redirect, the second one is treated as the final answer. It normally ends up reported as an error, even though following one more hop would have reached the real answer. Callers need to choose how many redirects in a row are followed. They should be able to set this for the whole manager and for a single request. Today's behaviour, following exactly one, must stay the default, so existing callers see no difference unless they ask for it.

Today `send` runs the request once. If the request says it `canRedirect()` and the answer's `responseCode` is in the 3xx range, it calls `updateRedirectionUrl()` and executes a second time. That check is a plain `if`, so at most one redirect is ever followed. Whatever the second execution returns is judged as final. An HTTP 302 fails the `status / 100 == 2` test and goes to `fillError`, and the callback hears `requestErrorOccured`. The `responseCode` used for the decision comes from the JSON body, falling back to the HTTP status. So a body-level redirect carried in an HTTP 200 also reaches `isRequestSuccessful` as if it were a real answer.

The weakness is that single hop. A service that bounces a request through two locations can never succeed through this manager. No caller can change that, because the limit lives inside a private method.

I want the one-hop rule turned into a limit the caller can set. The default stays at one. All current call sites use the three-argument `sendRequest` or `sendCollaborationRequest`, and they must behave exactly as now. I add a public constant `DEFAULT_MAX_REDIRECTS` with the value 1 and a `volatile int maxRedirects` field initialised from it. A `setMaxRedirects`/`getMaxRedirects` pair changes the manager-wide value. The manager is a process-wide singleton, so a setting made once at startup applies everywhere. `volatile` keeps a value set on one thread visible to whichever thread calls `sendRequest` next.

Some callers need a different limit for one request without touching the shared setting. For those I add a four-argument `sendRequest` overload that takes the limit. The existing three-argument method delegates to it, passing the field's current value. The limit is captured when the request is sent, not when the executor finally runs the job. That means a later `setMaxRedirects` does not change a request already queued, which matches the setter's doc: it "applies to requests sent afterwards". The test helper's anonymous `ServiceAdapterCallback` call has three arguments, so overload resolution is unchanged for it. `sendCollaborationRequest` keeps delegating to the three-argument form and so uses the manager-wide limit.

Inside `send`, the `if` becomes a `while` guarded by a counter. It keeps following redirects while the request allows it, fewer than `maxRedirects` have been followed, and the latest answer still carries a 3xx `responseCode`. Each round calls `updateRedirectionUrl()`, executes again and increments the counter. When the loop stops, the body is read and judged exactly as before. The counter is tested before `responseCode` is computed, so no extra JSON parse happens once the limit is hit. `canRedirect()` is still asked each round. It is probably a constant per request, but asking each time lets a request stop its own chain. I assume `client.getResponse()` returns the body of the most recent execution, as the current code already relies on after its second execute.

I considered following redirects without limit. A server that redirects to itself would then spin a pooled thread forever, so an explicit bound is necessary. I also considered keeping the bound private and only raising it. That would silently change results for every existing caller, which the default of one avoids.

There are a few edge cases. A limit of zero is allowed: the loop never runs, and the first answer is judged as final even if it is a redirect. That is a reasonable way to opt out per request. A negative limit has no meaning, so both the setter and the overload reject it with an `IllegalArgumentException` via a small shared `checkMaxRedirects`. The overload checks on the calling thread, before anything is queued, so the exception reaches the caller instead of vanishing in the executor. When the limit runs out on a chain that is still redirecting, the last redirect answer is judged normally. That is the same outcome a second redirect gets today.

Here is a chain of two redirects. The first answer has responseCode 302, the second responseCode 302 with HTTP status 302, and the third HTTP 200 with an accepted body. With the present lines, or with the default limit of 1 under the new lines, the manager follows once. It then sees status 302, fails the 2xx test, calls `fillError` and reports `requestErrorOccured`. With `sendRequest(request, callback, listener, 2)`, the loop follows both hops and reaches the 200. It then calls `fillData` and reports `requestCompleted`.

A single-redirect request behaves the same under every limit of one or more. With a limit of 0 it now stops at the first 302 and fails, which that caller asked for. The class doc and `send`'s doc must both be mended, because `send`'s comment currently promises "once more after a redirect answer". I also give the class doc a sentence about the limit.

Tests should pin down four things. First, the default limit is 1 and a two-hop chain still fails under the three-argument call. Second, an explicit limit of 2 succeeds on the same chain and `updateRedirectionUrl()` is called exactly twice. Third, a limit of 0 never calls it. Fourth, negative values throw from both the setter and the overload. A request whose `canRedirect()` is false must never redirect, whatever the limit.

@@ -23,7 +23,8 @@
 /**
  * Sends service requests off the main thread and answers on it: a successful answer is parsed by
  * the request's fillData and reported through requestCompleted, anything else through fillError
- * and requestErrorOccured.
+ * and requestErrorOccured. Redirect answers are followed up to a limit, one by default, that can be
+ * set for the manager or for a single request.
  */
 public class ServiceRequestManager {
 
@@ -32,6 +33,11 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Redirects followed per request unless a caller says otherwise; one, as before. */
+    public static final int DEFAULT_MAX_REDIRECTS = 1;
+
+    private volatile int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
     public static synchronized ServiceRequestManager getInstance(Context context) {
         if (instance == null) {
             instance = new ServiceRequestManager();
@@ -39,9 +45,28 @@
         return instance;
     }
 
+    /**
+     * Sets how many redirect answers in a row a request follows before its last answer is judged
+     * as it is. Zero follows none. Applies to requests sent afterwards.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        checkMaxRedirects(maxRedirects);
+        this.maxRedirects = maxRedirects;
+    }
+
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
     public void sendRequest(final IServiceRequest request, final ServiceAdapterCallback callback, final IServiceResponseListener listener) {
+        sendRequest(request, callback, listener, maxRedirects);
+    }
+
+    /** As sendRequest, following at most maxRedirects redirect answers for this request alone. */
+    public void sendRequest(final IServiceRequest request, final ServiceAdapterCallback callback, final IServiceResponseListener listener, final int maxRedirects) {
+        checkMaxRedirects(maxRedirects);
         executor.execute(() -> {
-            final boolean success = send(request);
+            final boolean success = send(request, maxRedirects);
             mainHandler.post(() -> {
                 ServiceResponse response = new ServiceResponse(request.getData());
                 if (success) {
@@ -58,17 +83,21 @@
     }
 
     /**
-     * Sends the request (once more after a redirect answer, 3xx in its responseCode, when the
-     * request allows it) and fills it with the answer. True when the answer was successful: an
-     * HTTP 2xx status and a body the request accepts.
+     * Sends the request (again after each redirect answer, 3xx in its responseCode, while the
+     * request allows it and fewer than maxRedirects have been followed) and fills it with the last
+     * answer. True when that answer was successful: an HTTP 2xx status and a body the request
+     * accepts.
      */
-    private boolean send(IServiceRequest request) {
+    private boolean send(IServiceRequest request, int maxRedirects) {
         NewRestClient client = request.getClient();
         try {
             int status = client.execute(request.getRequestMethod());
-            if (request.canRedirect() && responseCode(client.getResponse(), status) / 100 == 3) {
+            int redirects = 0;
+            while (request.canRedirect() && redirects < maxRedirects
+                    && responseCode(client.getResponse(), status) / 100 == 3) {
                 request.updateRedirectionUrl();
                 status = client.execute(request.getRequestMethod());
+                redirects++;
             }
             String body = client.getResponse();
             if (status / 100 == 2 && request.isRequestSuccessful(body)) {
@@ -86,6 +115,12 @@
         return false;
     }
 
+    private static void checkMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+    }
+
     /** The body's responseCode, else the HTTP status. */
     private static int responseCode(String body, int status) {
         try {
